The centered toolbar title is filled only once, while the activity is being created, and before initData and initViews run. Any later setTitle or setTitleColor call never reaches it. That includes a title set from a bundle value, in initData, or after the screen is already showing. The screen keeps showing whatever title existed when the toolbar was wired, and the stock toolbar title was deliberately cleared. The centered title should follow the activity's title and title color for the whole life of the screen, so subclasses can simply call setTitle.

Today onCreate runs setupToolbar between initFromBundle and initData. setupToolbar finds R.id.toolbar, installs it as the support action bar, clears the stock title with setTitle(""), and calls setupTitle. setupTitle inflates layout_toolbar_title once, installs it as the custom view and, when getTitle() is not null, looks up R.id.toolbar_title and sets its text from getTitle(). That is the only place text is ever written into titleView. Nothing in the class listens for title changes, so the custom view is a snapshot taken before the two hooks that do most of the screen setup.

The cause is plain. Activity reports title changes through onTitleChanged(CharSequence, int), and BaseActivity does not override it. A subclass calling setTitle in initData therefore updates the activity title but not titleView. The stock toolbar title was set to "" on purpose. It probably stays empty even when the window title changes, because the action bar was given an explicit title. The new title then shows nowhere. The same holds for setTitleColor, whose value is never applied to the centered view at all.

I could move setupToolbar after initData in onCreate. That would catch titles set in initData only. It would not catch titles changed in initViews or in later callbacks, and it would change the order subclasses rely on, since initData may expect the toolbar to exist. I could also add a dedicated title setter on BaseActivity. But subclasses and callers already use the platform's setTitle, and a second entry point would split the behaviour. Overriding onTitleChanged hooks the one path every setTitle and setTitleColor call goes through, so existing code starts working without edits.

The override calls super first, so AppCompat's own handling is unchanged, and then hands the title and color to a small private applyTitle. applyTitle does nothing while titleView is null. That covers changes made during initFromBundle, or before setupToolbar runs, and screens without a toolbar at all. Such early changes are not lost, because setupTitle reads getTitle() and getTitleColor() when it runs. I deliberately do not check the toolbar field. setupTitle is public and might be used with an action bar that does not come from R.id.toolbar, and that use should keep working as it does today. Activity probably also calls onTitleChanged from onPostCreate with the current title. With the override, that refreshes the centered title once more after initData and initViews, which is harmless and even helpful.

Color needs care. Activity uses 0 as the "no title color" value, and getTitleColor() returns 0 unless someone set one. So applyTitle only applies a non-zero color. Once a color has been applied, there must be a way back to the layout's own styling when the title color is cleared again. For that I keep the ColorStateList that titleView had when setupTitle first installed it, in a new titleViewColors field, and restore it when the color is 0. It is captured after the possible findViewById lookup, so it belongs to the view whose text is actually set. It is captured only once, so a later setupTitle call cannot record an applied color as the default. This needs an import of android.content.res.ColorStateList.

setupTitle keeps its structure: inflate once, install with centered layout params, re-fetch the view by R.id.toolbar_title when a title exists, then write the text. The text write now goes through applyTitle together with the current title color, so setup and later updates cannot drift apart. When getTitle() is null, the text is still left untouched as before. An explicit setTitle(null) later clears the text, which matches what the activity title now is.

Two examples. Say MainActivity calls setTitle("Settings") inside initData, while its manifest label is "Lock". Right now the centered view shows "Lock" and keeps showing it. After the change, onTitleChanged receives "Settings" and titleView shows "Settings". Next, a screen calls setTitleColor(Color.RED) and later setTitleColor(0). Right now neither call affects the centered title. After the change, the text turns red and then goes back to the colors layout_toolbar_title defined.

Comments have to match. The class comment gains a sentence saying the centered title follows later setTitle and setTitleColor calls. The comment inside setupTitle no longer just describes a one-time fill, so it now says that later changes arrive through onTitleChanged. I also add a short note in onCreate that the hooks may change the title freely. finishActivity, onDestroy, the hook signatures and setupToolbar's wiring stay as they are, so LockApplication and the subclasses compile and behave the same apart from the title now updating.

A test should start a BaseActivity subclass with a toolbar layout, call setTitle in initData, and assert that R.id.toolbar_title shows that text after creation. It should then call setTitle again on the running activity and check the view follows. For color, it should set a non-zero title color and check the text color, then set 0 and check the original ColorStateList is back. It should also cover a layout without R.id.toolbar, where setTitle must not throw.

@@ -2,10 +2,13 @@
  * Base for activities that register with LockApplication for their lifetime and share one creation
  * sequence. It inflates the layout from getLayoutResourceId, restores state, wires an optional
  * toolbar with a centered custom title, then runs initData before initViews. Subclasses supply
- * those four hooks.
+ * those four hooks. The centered title follows the activity title for the whole lifetime of the
+ * screen: later setTitle and setTitleColor calls, including ones made from initData or initViews,
+ * are mirrored into it.
  */
 package com.tormeria.lockapp;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
    private TextView titleView;
+   // Text colors the title layout defines, restored when the activity title color is cleared.
+   private ColorStateList titleViewColors;
    private Toolbar toolbar;
 
    /**
@@ -43,6 +48,7 @@
       this.setContentView(this.getLayoutResourceId());
       this.initFromBundle(savedInstanceState);
       this.setupToolbar();
+      // The hooks may call setTitle or setTitleColor; onTitleChanged keeps the centered title in step.
       this.initData();
       this.initViews();
    }
@@ -52,17 +58,53 @@
       LockApplication.getInstance().removeActivity(this);
    }
 
+   /**
+    * Mirrors title and title color changes into the centered toolbar title. Before setupTitle has
+    * installed the custom view this only passes the change on; setupTitle reads the current title
+    * and color itself when it runs.
+    */
+   protected void onTitleChanged(CharSequence title, int color) {
+      super.onTitleChanged(title, color);
+      this.applyTitle(title, color);
+   }
+
    public void setupTitle() {
       if (this.titleView == null) {
          this.titleView = (TextView)this.getLayoutInflater().inflate(R.layout.layout_toolbar_title, null);
       }
 
       // Inflates the title view once and reuses it. When a title exists, the view is fetched again
-      // by R.id.toolbar_title from the installed custom view before the text is set.
+      // by R.id.toolbar_title from the installed custom view before the text is set. Later title
+      // changes arrive through onTitleChanged.
       this.getSupportActionBar().setCustomView(this.titleView, new ActionBar.LayoutParams(Gravity.CENTER));
       if (this.getTitle() != null) {
          this.titleView = this.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
-         this.titleView.setText(this.getTitle());
+      }
+
+      if (this.titleViewColors == null) {
+         this.titleViewColors = this.titleView.getTextColors();
+      }
+
+      if (this.getTitle() != null) {
+         this.applyTitle(this.getTitle(), this.getTitleColor());
+      }
+
+   }
+
+   /**
+    * Writes the title text into the centered view and applies the title color. A color of 0 means
+    * no title color is set, so the colors the title layout defines are restored.
+    */
+   private void applyTitle(CharSequence title, int color) {
+      if (this.titleView == null) {
+         return;
+      }
+
+      this.titleView.setText(title);
+      if (color != 0) {
+         this.titleView.setTextColor(color);
+      } else if (this.titleViewColors != null) {
+         this.titleView.setTextColor(this.titleViewColors);
       }
 
    }
